On the news guessing list, each list's next page is requested without checking whether a request for that list is still running. If the user pulls up while an earlier page of the same list is still loading, perhaps the first page fetched on start, the same page number is requested again. Both replies are then appended, so the list shows that page twice, the counter jumps past a page that is never loaded, and items go missing further down. Each list should have at most one page request running at a time, so that every page is appended exactly once.

Both paged lists follow the same pattern. getNewsGuessList reads mPageNum when it builds the request. The success consumer appends the reply's list to the adapter's data and then runs mPageNum++. myBet does the same with mMyPageNum and the mine adapter. The counter only moves forward once a reply arrives. Between sending a request and receiving its reply, any further call asks for the very same page number.

Nothing stops such a call. The load-more listener runs myBet or getNewsGuessList whenever the user pulls up, depending only on which list is visible. Meanwhile fetchData has already started page 1 of both lists in parallel. Here is a concrete case. Page 1 of "all" is still in flight, the list is short or empty, and the user pulls up. Today a second request for page 1 goes out. Both replies append their 15 items, so the adapter holds 30 items: page 1 twice. mPageNum ends at 3, so page 2 is never requested. The same can happen in the middle of paging if the user pulls repeatedly on a slow network. This is more likely because the refresh layout is shared between the lists. A reply for one list ends the spinner even while the other list's request is still pending, and that leaves the user free to pull again.

I want one in-flight guard per list. Each is a boolean field, set when the request is sent and cleared when its reply or error arrives. If the flag is already set, the method returns at once without sending anything. The two lists need separate flags, because a request for "mine" must not block "all" and the reverse. Pulling up on "all" and then switching tabs and pulling on "mine" should still load both.

I put the guard inside getNewsGuessList and myBet rather than in the load-more listener. The initial calls from fetchData also go through these methods, and the case that matters most is a load-more that overlaps with those first requests. A guard only in the listener would miss it.

Next, the spinner. When a call is skipped, the load-more spinner the user just started is still shown. I do not end it right away. The request already in flight will call finishLoadmore(true) when it returns, on success and on error alike, so the spinner ends once that page's data is actually there. This keeps the "spinner means a page is coming" behaviour honest.

Clearing the flag has to happen on every path. I clear it as the first statement of the success consumer, before the data check, so a reply without data releases the list as well. In that case the same page is requested next time, exactly as today. I also clear it in the error consumer. If the success consumer throws, for example because the reply's list is null when addAll runs, RxJava routes that into the error consumer, so the flag cannot stay stuck there either. Both consumers run on the main thread because of observeOn, and the load-more listener and onCreate are on the main thread too. Plain boolean fields are therefore enough, with no synchronisation.

Nothing else changes. The page size, the order of appending, the toast on failure, and the unconditional finishRefresh/finishLoadmore calls all stay as they are. The statistic request has no paging and does not need a guard. The javadoc on getNewsGuessList and the comment on the load-more listener get a sentence each, so they say that a request for a list that is still loading is not repeated.

A test should pin this down. Start the activity with the "all" page 1 response delayed, trigger load-more on the "all" tab, then release the response. The adapter should hold the 15 items exactly once, and mPageNum should be 2. The next load-more should request page 2. A second test should confirm that an error reply releases the guard, so the following load-more sends a request again for the same page.

@@ -66,6 +66,13 @@
      * Page size shared by both lists.
      */
     private int mPageSize = 15;
+    /**
+     * True while a page request for the corresponding list is in flight. Another request for the
+     * same list is not sent until that reply or error arrives, so a page is never fetched and
+     * appended twice.
+     */
+    private boolean mAllLoading = false;
+    private boolean mMyLoading = false;
     private TextView tv_winning_rate; //胜率
     private TextView tv_all; //全部
     private TextView tv_mine; //我的
@@ -89,7 +96,8 @@
         // own views.
         fetchData();
 
-        // Load-more pages the list shown: "mine" when it is visible, else "all".
+        // Load-more pages the list shown: "mine" when it is visible, else "all". If that list's
+        // previous request is still running nothing new is sent; its reply ends the spinner.
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -164,15 +172,22 @@
      * Appends the reply's list to what the adapter already holds and then advances mPageNum. A
      * failed reply or one without data leaves the page number unchanged, so the same page is asked
      * for again. The code field is not checked, so any reply with data is appended. After two
-     * successful replies mPageNum is 3 and the list holds up to 30 items.
+     * successful replies mPageNum is 3 and the list holds up to 30 items. Only one request for
+     * this list runs at a time, so the same page is never appended twice.
      */
     private void getNewsGuessList() {
+        // A page of this list is still on its way; its reply advances mPageNum and ends the spinner.
+        if (mAllLoading) {
+            return;
+        }
+        mAllLoading = true;
         RetrofitManager.getRetrofit().create(NewsGuessApi.class).getAll(mPageNum, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse<NewsGuessListResponseBean>>() {
                     @Override
                     public void accept(CommonResponse<NewsGuessListResponseBean> commonResponse) throws Exception {
+                        mAllLoading = false;
                         if (commonResponse != null && commonResponse.getData() != null) {
                             List<GuessNewsBean> list = newsGuessAdapter.getData();
                             list.addAll(commonResponse.getData().list);
@@ -187,6 +202,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mAllLoading = false;
                         ToastUtils.INSTANCE.showToast(getResources().getString(R.string.request_failed));
                         mSmartRefreshLayout.finishRefresh(true);
                         mSmartRefreshLayout.finishLoadmore(true);
@@ -198,12 +214,18 @@
      * Same paging pattern as getNewsGuessList, using mMyPageNum and the mine adapter.
      */
     private void myBet() {
+        // A page of this list is still on its way; its reply advances mMyPageNum and ends the spinner.
+        if (mMyLoading) {
+            return;
+        }
+        mMyLoading = true;
         RetrofitManager.getRetrofit().create(NewsGuessApi.class).myBet(mMyPageNum, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse<NewsGuessListResponseBean>>() {
                     @Override
                     public void accept(CommonResponse<NewsGuessListResponseBean> commonResponse) throws Exception {
+                        mMyLoading = false;
                         if (commonResponse != null && commonResponse.getData() != null) {
                             mDataList = myNewsGuessAdapter.getData();
                             mDataList.addAll(commonResponse.getData().list);
@@ -217,6 +239,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mMyLoading = false;
                         ToastUtils.INSTANCE.showToast(getResources().getString(R.string.request_failed));
                         mSmartRefreshLayout.finishRefresh(true);
                         mSmartRefreshLayout.finishLoadmore(true);
